The module screen tests cover confirming the rename dialog but never cancelling it, so nothing shows that backing out of a rename leaves the file alone. The confirm case also only checks that the new name appears, not that the old entry is gone. If a name is missing, the row lookup fails with a bare index error instead of naming the file. I want a case for cancelling a rename, a sharper check on the confirmed rename, and a readable failure when a row cannot be found.

The selection test opens the Week 1 section of module 10 and starts selection by long-clicking a file. It then clicks bar child 1, which opens a rename dialog. It types "lab.txt" into the dialog's EditText, presses the positive button and waits until some file in the list is named "lab.txt". That is the only rename path covered. The negative button is never pressed, so a dialog whose cancel still applied the typed name would go unnoticed. The confirm check is also one-sided. It proves "lab.txt" shows up, but not that "notes.txt" went away.

The `row` helper has a related weakness. Its loop has no bound and relies on `list.getFiles().get(i)` throwing once i runs past the end. Its own comment says a missing name ends in an IndexOutOfBoundsException. For example, `row(list, "missing.txt")` on a three-file list reaches i = 3 and fails with an index message that names neither the wanted file nor the list size. When a rename or delete goes wrong and a later `row(list, "lab.txt")` misses, that message points at the wrong thing.

I am adding a case rather than changing the screen's behaviour. The new test opens module 10 and goes to Week 1. It long-clicks "notes.txt", opens the rename dialog from bar child 1 and types "lab.txt" exactly as the existing test does. Then it presses BUTTON_NEGATIVE instead. After idling the main looper it checks that the dialog is no longer showing, that "notes.txt" is still listed and that "lab.txt" is not. Cancelling does nothing asynchronous, so plain assertions after the idle are enough. Waiting for an absence with `waitFor` could never prove anything anyway.

Getting to Week 1 currently takes several steps inline. The test selects the content item, waits for the two sections in `rv_section_list` and clicks the Week 1 TitleCheckItem. It then fetches the FileListFragment by its TAG and waits for three files. The new case needs the same path, so I put it in a helper that returns the list. I leave the existing test inline because it also needs the section RecyclerView, checks the disabled-section toast and asserts the page title between those steps. Folding it into the helper would hide those checks or force the helper to return two things.

The existing test already uses the stream expression `list.getFiles().stream().anyMatch(f -> f.getName().equals(...))` once, and the new case needs it twice. A small `has(list, name)` helper keeps those lines readable. I use it in the confirm path too, where I add `assertFalse(has(list, "notes.txt"))` right after the wait for "lab.txt". Later in that test, deleting the renamed file brings the list to 2 and `onDeleteFile` brings it to 1. That count only works if the rename replaced the entry instead of adding a copy. A rename that kept both names would pass today's wait and then probably stall in the size wait until timeout. With the new assertion it fails at the rename itself.

For `row`, I bound the loop by `list.getFiles().size()` and throw an AssertionError naming the file and the list size once the loop ends. For "missing.txt" on three files, the failure now reads "No row named missing.txt among 3 files". For a present name nothing changes: the same index is found and the same view holder's itemView is returned. I use AssertionError rather than `fail` so the method needs no dead return after the loop. I also replace the comment that described the unbounded loop.

There are a couple of edge cases. The new test relies on the rename dialog having a negative button. If it has none, `getButton` returns null and the test fails loudly on the click, which is still a clear signal. The selection bar is reached through `activity.binding.selectionBar` and child 1, the same way the existing test reaches it.

No production code or stored data changes. The existing test keeps all its checks and gains one. Setup, the stub backend and the Realm records are untouched.

@@ -124,6 +124,10 @@
         return all.toString();
     }
 
+    private static boolean has(FileListFragment list, String name) {
+        return list.getFiles().stream().anyMatch(f -> f.getName().equals(name));
+    }
+
     private static View start(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -138,13 +142,26 @@
         // sizes, because the mode sits in bits above the size.
         view.measure(1080 | View.MeasureSpec.EXACTLY, 1920 | View.MeasureSpec.EXACTLY);
         view.layout(0, 0, 1080, 1920);
-        // There is no bound on i, so a name missing from the list ends in an
-        // IndexOutOfBoundsException from the list's get, failing the test.
-        for (int i = 0; ; i++) {
+        // A name missing from the list fails the test with the name and the list size, rather
+        // than an index error from the list's get.
+        for (int i = 0; i < list.getFiles().size(); i++) {
             if (list.getFiles().get(i).getName().equals(name)) {
                 return view.findViewHolderForAdapterPosition(i).itemView;
             }
         }
+        throw new AssertionError("No row named " + name + " among " + list.getFiles().size() + " files");
+    }
+
+    private static FileListFragment openWeek1(ModuleOverviewActivity activity) throws Exception {
+        // Opens the content page of the activity's module and its Week 1 section, then waits for
+        // that section's three files.
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.action_content);
+        RecyclerView sections = activity.getFragmentAt(1).requireView().findViewById(R.id.rv_section_list);
+        waitFor(() -> sections.getAdapter().getItemCount() == 2);
+        activity.onTitleCheckItemClicked(new TitleCheckItem(1, "Week 1", false), 0);
+        FileListFragment list = (FileListFragment) activity.getSupportFragmentManager().findFragmentByTag(FileListFragment.TAG);
+        waitFor(() -> list.getFiles().size() == 3);
+        return list;
     }
 
     @Test
@@ -257,7 +274,9 @@
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("lab.txt");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getFiles().stream().anyMatch(f -> f.getName().equals("lab.txt")));
+        waitFor(() -> has(list, "lab.txt"));
+        // The rename replaces the old entry rather than adding a copy beside it.
+        assertFalse(has(list, "notes.txt"));
         row(list, "lab.txt").performLongClick();
         // Child 7 deletes the selected file, and onDeleteFile then deletes another, leaving one
         // entry.
@@ -281,4 +300,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingRenameKeepsName() throws Exception {
+        ModuleOverviewActivity activity = open(10);
+        FileListFragment list = openWeek1(activity);
+        row(list, "notes.txt").performLongClick();
+        // Child 1 opens the rename dialog; a typed name followed by cancel must leave the file as
+        // it was.
+        activity.binding.selectionBar.getChildAt(1).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("lab.txt");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rename.isShowing());
+        assertTrue(has(list, "notes.txt"));
+        assertFalse(has(list, "lab.txt"));
+    }
 }
